The test for the outside-link screen uses only one plain link and one fixed config note. A link with a query string or a fragment is never checked, so a screen that trims or re-encodes it could still show, copy or open the wrong address unnoticed. The note is only ever compared with the one value `setUp` stores, so a hard-coded note would also pass. Cancel is only tried after copy and open have already run, and nothing checks that the started intent really is a chooser. The test should cover these cases too.

Today the first test opens the screen with `URL`, which is `"https://example.org/page"`. It reads `linkText` and `noteText`, clicks `copyLink` and compares the clipboard and the toast, then clicks `OpenLink` and takes the next started activity. It unwraps `Intent.EXTRA_INTENT` and checks that this is a VIEW intent whose data string equals `URL`. Last it clicks `cancel` and expects the screen to be finishing. The second test opens the screen with an empty link and expects it to finish at once. Every path a link can travel is exercised only with a plain address that has no query and no fragment.

That is the gap I care most about. Outside links from chat messages very often carry `?` parameters joined by `&` and a `#` fragment. These are the characters a careless trim, split or re-encode would damage on the way to the label, the clipboard or the VIEW intent's data. With the current lines a screen that dropped everything after `?` would still pass, because `"https://example.org/page"` has nothing after the path. So I want a second link, `"https://example.org/page?lang=en&ref=chat#section-2"`, run through the same checks as the first.

Rather than copy the whole block of label, copy, toast, open and unwrap assertions, I plan to move it into a helper that takes the screen and the expected link. The first test then calls the helper with `URL`, and the new test calls it with the full link, so both links face exactly the same checks. I also add a small `textOf` helper so reading a `TextView` by id stops repeating the cast. I keep the check on `noteText` and the cancel check in the first test, so no assertion it made today goes away. The `noteText` check only moves ahead of the helper call, which does not change what is checked.

While the chooser check sits in one place, I sharpen it. Today the test takes whatever activity was started next and reads an extra from it. The header comment promises that the link opens through a chooser wrapping a VIEW intent, but nothing asserts the outer intent's action. The helper now checks that the started intent's action is `Intent.ACTION_CHOOSER`, `"android.intent.action.CHOOSER"`, before unwrapping it. If the screen ever starts the VIEW intent directly, the test fails on that line instead of with a null pointer on the missing extra.

The note is the second weakness. `setUp` stores `"note from the config"` and the test expects exactly that text, so a layout that hard-codes that sentence would pass. A new test replaces the config with one whose `open_external_link_notes` is `"another note"` before opening the screen, and expects that text under the link. This probably works because the screen reads `AppHelper`'s config when it is created, which is what the header comment describes. Since `setUp` runs before each test, this override does not leak into the other tests.

Third, cancel. In the first test the cancel click comes after copy and open, so a screen that only finished because of something those clicks did would look correct. A separate test opens the screen with `URL`. It first asserts that the screen is not finishing, which mirrors the empty-link test: a real link must keep the screen open. Then it clicks `cancel`, expects the screen to be finishing, and expects no started activity at all. Cancel should close the screen and open nothing. This needs `assertFalse` and `assertNull` imported next to the existing static assertions.

I considered also testing a missing `url` extra, as opposed to an empty one. The screen probably treats null like empty, but the header only promises the empty case, so I leave that out rather than pin behaviour the screen does not state. I also do not assert the screen's state after `OpenLink`, since nothing here says whether the screen stays open after launching the chooser.

To compare the old and new checks with inputs: for `URL` the current lines expect the label, the clipboard and the VIEW data to be `"https://example.org/page"`, and they accept any started intent that carries an `EXTRA_INTENT`. The new lines expect the same three strings and also require the outer action to be the chooser action. For `"https://example.org/page?lang=en&ref=chat#section-2"` the current lines check nothing. The new lines expect that exact string, with `?`, `&` and `#` intact, in the label, on the clipboard and as the VIEW intent's data string.

One edge to keep in mind is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests, so the copy-success check inside the helper is not fooled by a toast from another test. Likewise `getNextStartedActivity` is read exactly once per open click, so the helper consumes the chooser intent it expects. The cancel test's null check therefore only sees what cancel itself started.

Finally, the header comment has to describe the new coverage. It now mentions the link with a query and a fragment, the note following whatever config is in force, and cancel being tried on its own. The field comment on `URL` keeps its meaning, and the new constant gets its own comment. The `open` helper and `setUp` stay as they are, so the chooser registration still resolves the intent for every test that clicks `OpenLink`.

@@ -4,10 +4,14 @@
  * and opens it through a chooser that wraps a VIEW intent. It finishes on cancel, and also right
  * away when the link is empty. setUp stores an AppConfigInfo whose note the screen must show, and
  * registers a chooser activity with the package manager so the chooser intent can resolve.
+ * A link with a query and a fragment must reach the label, clipboard and VIEW intent unchanged,
+ * the note must follow whichever config is in force, and cancel is also tried on its own.
  */
 package com.norsano.im.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
      * intent.
      */
     private static final String URL = "https://example.org/page";
+    /** A link with a query and a fragment; every path must carry it through character for character. */
+    private static final String FULL_URL = "https://example.org/page?lang=en&ref=chat#section-2";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,24 +72,33 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void theLinkIsShownCopiedAndOpenedInTheBrowser() {
-        ThirdPartyWebAct screen = open(URL);
-        assertEquals(URL, ((TextView) screen.findViewById(R.id.linkText)).getText().toString());
-        assertEquals("note from the config", ((TextView) screen.findViewById(R.id.noteText)).getText().toString());
+    private static String textOf(ThirdPartyWebAct screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the label, then copies and opens the link, expecting it unchanged on every path. */
+    private void assertLinkReachesEveryPath(ThirdPartyWebAct screen, String url) {
+        assertEquals(url, textOf(screen, R.id.linkText));
 
         screen.findViewById(R.id.copyLink).performClick();
-        assertEquals(URL, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is compared with the base library's copy_success string, not with a literal.
         assertEquals(app.getString(com.chat.im.base.R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.OpenLink).performClick();
-        // The started intent is the chooser; the VIEW intent the test checks is carried in its
-        // EXTRA_INTENT.
+        // The started intent must be the chooser; the VIEW intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(URL, view.getDataString());
+        assertEquals(url, view.getDataString());
+    }
+
+    @Test
+    public void theLinkIsShownCopiedAndOpenedInTheBrowser() {
+        ThirdPartyWebAct screen = open(URL);
+        assertEquals("note from the config", textOf(screen, R.id.noteText));
+        assertLinkReachesEveryPath(screen, URL);
 
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
@@ -94,4 +109,27 @@
         // With an empty url the screen is already finishing right after setup.
         assertTrue(open("").isFinishing());
     }
+
+    @Test
+    public void aLinkWithQueryAndFragmentReachesEveryPathUnchanged() {
+        assertLinkReachesEveryPath(open(FULL_URL), FULL_URL);
+    }
+
+    @Test
+    public void theNoteFollowsTheConfigInForce() {
+        AppConfigInfo config = new AppConfigInfo();
+        config.open_external_link_notes = "another note";
+        AppHelper.setAppConfigInfo(config);
+        assertEquals("another note", textOf(open(URL), R.id.noteText));
+    }
+
+    @Test
+    public void cancelAloneClosesTheScreenAndOpensNothing() {
+        ThirdPartyWebAct screen = open(URL);
+        // A real link keeps the screen open until the user acts.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
